When a billing query asks for returns, the order of the resulting rows depends on which kinds of return turn up. Rows are sorted by date only if both order returns and note returns exist; otherwise returns trail behind all the sales, far from the period they belong to. Whenever returns are requested, we want one consistent order: by date, then order code, with each return placed by the origin date it carries, even when no return is found. Rows lacking a date or order data must not break the listing; they should come after the dated ones. Queries without returns keep their present order.

The ordering decision sits at the end of the returns block in processaDados. The list is sorted only when devolucoesPedido and devolucoesNota are both non-empty. In every other case the rows stay as they were appended: sales, then order returns, then note returns, then PDV returns. So the layout a user sees depends on data they do not control. Two runs of the same query over neighbouring periods can come out in different orders only because one period happens to contain a note return.

A small case shows it. Take sale A at time 1000 with code 5, sale B at time 3000 with code 7, and one order return whose dataDocOrigem is 1000, whose code is 5 and whose own emission time is 4000. With no note return present, the nested conditions fail and the result is A, B, return. If some unrelated note return also exists, the sort runs and the same three rows come out as A, return, B. The second layout is the one OrdenaDados is written to produce, and nothing about the missing note return makes the first one more sensible.

The fix for the gate is to sort whenever the filter asks for returns, with no condition on what was found. I consider the narrower rule, sorting if at least one return of any kind exists, but it keeps a milder form of the same surprise: the sales would flip between the order they were loaded in and date order depending on whether a return turned up. Tying the order to the filter makes it predictable from the request alone. The cost is that a request for returns that finds none now also lists its sales by date, so that has to be said openly in the task.

Opening the gate on its own would be unsafe, because the comparator is stricter than the data it would start to receive. It calls getPedido().getDataPedido().getTime() on both rows before it looks at any return flag. A return whose dataPedido is null therefore throws NullPointerException even though that date plays no part in its comparison. Until now such rows pass harmlessly whenever the sort is skipped.

There is also a row with no order at all. In criaPojoDevolucaoPedido, an origin that is neither a Pedido nor a CupomFiscal still yields an empty ConsultaFaturamentoAuxiliar. Compared today with sale A, that row fails on getPedido() returning null. With the sort running for order returns alone, a listing that works today would start to fail. The comparator has to learn about missing values as part of the same work.

Looking at its body, the four branches are one rule written four times. Each picks a date per row, dataDocOrigem if the row is flagged devolucao and the order date if not, then compares the dates and falls back to the codes. Adding null checks to every branch would multiply the repetition. I prefer to state the rule once: a helper that gives the date for one row, another that gives its code, and a compare method that uses them. The null handling then has one place to live.

For missing dates I choose last rather than first. A row without a date cannot be placed in the period, and putting it at the top would push the real start of the listing down. Guava's Ordering is already used in this class, and its natural ordering with nullsLast expresses exactly this, so I keep that import and hold the ordering in a constant of the comparator. Two undated rows compare as equal on date and go on to the code, where a row with no order counts as 0, the same value a null code already has.

I keep the comparison on the millisecond value from getTime() and do not compare the Date objects directly. Rows may carry dates from different sources, and a java.sql.Timestamp compared with a plain java.util.Date, or with another Timestamp that differs below the millisecond, can give a different answer from comparing getTime(). The current code works with Long values, so staying with them keeps the result for every pair of rows that has its dates today.

That equivalence matters beyond this class, since OrdenaDados is public and an existing test builds it with no arguments and expects a negative result for one pair of rows. The class name, the constructor and the signature all stay. For rows with complete data the sign of the result is the same as before in each of the four flag combinations, including 0 for a sale at time 1000 with code 5 against a return from time 1000 with code 5.

That 0 deserves a word, because I am tempted to add a rule that puts the sale before the return on a tie. It is not needed: Collections.sort is stable and the sales are appended before any return, so the sale already comes first. Changing a 0 into something else would alter what the comparator says to anyone using it directly, for no visible gain in the listing.

The result is only as good as the dates the rows carry. A flagged return goes to the position of its dataDocOrigem, so if that differs from the date shown on the sale row, the two are not adjacent. PDV returns are built through criaPojo like sales, so their dataDocOrigem is probably their own date and they will sort there. Matching returns to sales by order id would be a different feature, and not every kind of return probably carries that id, so I leave it aside and word the class comment in terms of the date used instead of promising adjacency.

At the call site the sort becomes a single statement with a plain OrdenaDados. Wrapping one comparator in Ordering.compound adds nothing, as the present comment itself admits, and dropping it leaves the CollectionUtil import without a purpose, so that goes too. The guard for an empty list is also unnecessary, because sorting an empty list does nothing. The call stays inside the returns block, so a query that does not ask for returns never reaches it.

Several comments would become false or incomplete and need to follow. The file header says processaDados may sort the rows, the processaDados comment stops at appending the returns, and the comparator's comment says null dates throw. The remark about the empty row should also say where that row ends up, since its position is now defined.

Tests should pin the three-row example with only order returns and expect A, return, B, then repeat it with only note returns. A request that finds no returns should give its sales by date and code, and the same sales with returns not requested should keep the order they were supplied in. For the comparator, I would cover a flagged return with a null dataPedido but a valid origin date, a row with no order against a dated sale in both argument positions, and the tie that must remain 0.

@@ -3,7 +3,7 @@
  * processaDados turns each row into a ConsultaFaturamentoAuxiliar through criaPojo, which fills
  * the DAV, order and receipt links and works out the row's total and date. When the filter asks
  * for returns, processaDados adds negative-valued return rows from criaPojoDevolucaoPedido,
- * criaPojoDevolucaoNota and criaPojo, and may sort all rows with OrdenaDados. Each helper BO is
+ * criaPojoDevolucaoNota and criaPojo, and sorts all rows with OrdenaDados. Each helper BO is
  * injected through a setter, and its getter throws ConfigurationException until it is set. The
  * incoming sale DTOs are changed in place, since criaPojo overwrites their total and date.
  */
@@ -34,7 +34,6 @@
 import com.ats.framework.util.BigDecimalUtil;
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.StringUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorLazyList;
 import com.ats.framework.util.collection.PaginatorUtil;
@@ -83,106 +82,55 @@
    private DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> doctoPedidoDevolucaoBO;
 
    /**
-    * Orders rows by date, then by codigoPedido. A sale uses its order date and a return uses
-    * dataDocOrigem, the date of the order it came from, so each return sorts next to its source
-    * sale. Dates must be non-null, or unboxing throws NullPointerException. A missing code
-    * compares as 0.
+    * Orders rows by date, then by codigoPedido. A row flagged devolucao uses dataDocOrigem and any
+    * other row uses its order date, so a return goes by the origin date it carries and not by its
+    * emission date. Rows without a date come after all dated ones. A missing order or code
+    * compares as code 0.
     */
    public static class OrdenaDados implements Comparator<ConsultaFaturamentoAuxiliar> {
+
+      private static final Ordering<Long> DATA_NULA_NO_FIM = Ordering.<Long> natural().nullsLast();
 
       @Override
       public int compare(ConsultaFaturamentoAuxiliar dado1, ConsultaFaturamentoAuxiliar dado2) {
 
-         // Both order dates are unboxed before the return flags are checked, so a return row also
-         // needs a non-null dataPedido even though only its dataDocOrigem is compared. Example: a
-         // sale at time 1000 with code 5 and a return with dataDocOrigem 1000 and code 5 compare
-         // as 0, and the stable Collections.sort keeps them in insertion order.
-         Long data1 = dado1.getPedido().getDataPedido().getTime();
-         Long data2 = dado2.getPedido().getDataPedido().getTime();
-
-         Integer codigo1 = NullUtil.integerNotNull(dado1.getPedido().getCodigoPedido());
-         Integer codigo2 = NullUtil.integerNotNull(dado2.getPedido().getCodigoPedido());
-
-         if (!dado1.isDevolucao() && !dado2.isDevolucao()) {
-            if (data1 > data2) {
-               return 1;
-            }
-            if (data2 > data1) {
-               return -1;
-            }
-            if (codigo1 > codigo2) {
-               return 1;
-            }
-            if (codigo2 > codigo1) {
-               return -1;
-            }
-            return 0;
-
-         } else if (!dado1.isDevolucao() && dado2.isDevolucao()) {
-
-            // Here the sale's own date is compared with the return's origin date, so the return
-            // lands beside the sale it came from and not at its emission date.
-            Long dataDev1 = dado2.getDataDocOrigem().getTime();
-
-            if (data1 > dataDev1) {
-               return 1;
-            }
-            if (dataDev1 > data1) {
-               return -1;
-            }
-            if (codigo1 > codigo2) {
-               return 1;
-            }
-            if (codigo2 > codigo1) {
-               return -1;
-            }
-            return 0;
-
-         } else if (dado1.isDevolucao() && !dado2.isDevolucao()) {
-
-            Long dataDev2 = dado1.getDataDocOrigem().getTime();
-
-            if (dataDev2 > data2) {
-               return 1;
-            }
-            if (data2 > dataDev2) {
-               return -1;
-            }
-            if (codigo1 > codigo2) {
-               return 1;
-            }
-            if (codigo2 > codigo1) {
-               return -1;
-            }
-            return 0;
-
-         } else {
-
-            Long dataDev3 = dado1.getDataDocOrigem().getTime();
-            Long dataDev4 = dado2.getDataDocOrigem().getTime();
-
-            if (dataDev3 > dataDev4) {
-               return 1;
-            }
-            if (dataDev4 > dataDev3) {
-               return -1;
-            }
-            if (codigo1 > codigo2) {
-               return 1;
-            }
-            if (codigo2 > codigo1) {
-               return -1;
-            }
-            return 0;
-
-         }
+         int ordemData = DATA_NULA_NO_FIM.compare(dataOrdenacao(dado1), dataOrdenacao(dado2));
+
+         if (ordemData != 0) {
+            return ordemData;
+         }
+
+         // Example: a sale at time 1000 with code 5 and a return with dataDocOrigem 1000 and code 5
+         // compare as 0, and the stable Collections.sort keeps them in insertion order.
+         return codigoOrdenacao(dado1).compareTo(codigoOrdenacao(dado2));
+      }
+
+      /**
+       * Gives milliseconds and not the Date itself, because Date and Timestamp objects do not
+       * always compare by their getTime values.
+       */
+      private Long dataOrdenacao(ConsultaFaturamentoAuxiliar dado) {
+
+         Date data = null;
+
+         if (dado.isDevolucao()) {
+            data = dado.getDataDocOrigem();
+         } else if (dado.getPedido() != null) {
+            data = dado.getPedido().getDataPedido();
+         }
+         return data == null ? null : Long.valueOf(data.getTime());
+      }
+
+      private Integer codigoOrdenacao(ConsultaFaturamentoAuxiliar dado) {
+         return dado.getPedido() == null ? 0 : NullUtil.integerNotNull(dado.getPedido().getCodigoPedido());
       }
    }
 
    /**
     * Pipeline: every sale row goes through criaPojo and its pedidoId is collected. When the filter
-    * asks for returns, the three kinds of return rows are appended. A null vendas list gives no
-    * sale rows. The filter must be non-null, because isListaDevolucao is read without a check.
+    * asks for returns, the three kinds of return rows are appended and the whole list is sorted
+    * with OrdenaDados, whether or not any return was found. A null vendas list gives no sale rows.
+    * The filter must be non-null, because isListaDevolucao is read without a check.
     */
    public List<Pojo> processaDados(List<ConsultaFaturamentoPedidoAuxiliar> vendas, ConsultaVendasClienteFilter filtro) {
 
@@ -241,24 +189,10 @@
             }
          }
 
-         if (!NullUtil.isEmpty(lista)) {
-            // The sort runs only when both order returns and note returns were found. Otherwise
-            // rows stay in insertion order: sales, then order returns, then note returns, then PDV
-            // returns.
-            if (!NullUtil.isEmpty(devolucoesPedido)) {
-               if (!NullUtil.isEmpty(devolucoesNota)) {
-
-                  // Ordering.compound over a single comparator orders exactly as that comparator
-                  // does.
-                  Comparator<ConsultaFaturamentoAuxiliar> comparator = Ordering
-                     .compound(CollectionUtil.listOf(new OrdenaDados()));
-
-                  Collections.sort(lista, comparator);
-
-               }
-            }
-
-         }
+         // The sort does not depend on which returns were found, so the order of the rows follows
+         // from the filter alone. On equal date and code a sale stays ahead of a return, because
+         // sales are added first and the sort is stable.
+         Collections.sort(lista, new OrdenaDados());
       }
 
       return (List<Pojo>) (List) lista;
@@ -358,6 +292,7 @@
 
       // Each item needs a non-null origin order item, order, person and branch. If the origin is
       // neither a Pedido nor a CupomFiscal, an empty ConsultaFaturamentoAuxiliar is still added.
+      // It has no date, so OrdenaDados places it after all dated rows.
       for (ComplementoItemNotaDocProprio devolucao : devolucoesPedido) {
          ConsultaFaturamentoAuxiliar dadoDevPedido = new ConsultaFaturamentoAuxiliar();
          PersistentUtil.deproxy(devolucao.getPedidoItemOrigem().getPedido().getPessoa(), Pessoa.class);
